Leaving the create-circle screen with the top bar's back arrow throws away everything the user has filled in, without warning. One stray tap means choosing the picture and entering the texts again. Once anything on the form has been filled in, the back arrow and the system back button should both ask before leaving, and let the user stay. An untouched form should still close at once.

The only thing initView does is give the top bar a click listener, and its leftClick calls super.leftClick() and then finish(). It never looks at whether the user has entered anything. The form's values probably live only in this activity until the create request is sent, so finish() loses them. The system back button most likely ends the same way through the inherited onBackPressed. Guarding only the arrow would therefore leave the same loss one gesture away, and both exits need the same check.

To decide whether there is something to lose, I rely on the seven edit flags, editHeaderImg through editIntro. As far as I know, each one is set once its row has been filled in, which is still worth checking for every row. I prefer them to comparing the stored strings with their empty defaults, because a picked picture probably has no string value until it is uploaded. The submit button presumably needs all of the flags, whereas here a single one is enough, so hasEdits joins them with ||.

For the question itself I use the platform's AlertDialog, which needs one import. FiscalCircleNoticeDialogFragment is already imported, but it seems to be built as a notice with a single confirm button, and this question needs a clear way to stay as well as a way to leave. The button for staying has a null listener, so it only closes the dialog, and the one for leaving calls finish(). The dialog keeps its default cancelable behaviour, so pressing back while it is open also means staying, which is the safe reading.

Take a user who has set only the name, so editName is true and the other six flags are false. Today a tap on the arrow reaches finish() straight away and the name is gone. With the change, hasEdits() returns true, the dialog appears, and the activity finishes only after "离开" is tapped. If all seven flags are false, hasEdits() returns false and the arrow calls finish() as it does now. In the same untouched case onBackPressed passes to super.onBackPressed() rather than calling finish(), so whatever the base class does on back still happens. Neither path sets a result, so a caller such as MyFiscalCircleActivity, which opens this screen by Intent, should still see an ordinary cancel. Finishing after a successful creation should not involve the dialog, since that path probably calls finish() directly.

A test should pin down that an untouched form finishes at once from both the arrow and onBackPressed. It should also check that with just one flag set, either exit shows the dialog and leaves isFinishing false. Tapping "继续填写" should keep the activity open, and tapping "离开" should finish it. Repeating the one-flag case for each of the seven flags would catch one that is missing from hasEdits. The comment above initView says that the back button simply finishes, so it has to be reworded as well.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -417,16 +418,42 @@
     }
 
     /**
-     * The back button finishes without setting a result, so the caller receives the default
-     * RESULT_CANCELED.
+     * The back arrow asks first when something has been filled in. Leaving never sets a result, so
+     * the caller receives the default RESULT_CANCELED.
      */
     private fun initView() {
         mDataBinding.topBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 super.leftClick()
-                finish()
+                if (hasEdits()) showLeaveDialog() else finish()
             }
         })
+    }
+
+    /**
+     * 系统返回键与顶部返回按钮保持一致
+     */
+    override fun onBackPressed() {
+        if (hasEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 判断是否填写过任意一项
+     */
+    private fun hasEdits(): Boolean {
+        return editHeaderImg || editName || editIntoType || editType || editTypeNew || editGroupType || editIntro
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("财社提醒")
+            .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     /**
